Collapsing the replies under a comment only hides them. Every reply still counts as a row, hidden rows keep their item slots, and the last reply shares a row with the expand/collapse label. Its content is hidden whenever the list is collapsed. The label text is only changed inside its own tap handler, so a rebound or recycled footer can show the wrong wording. Collapsed lists should really contain just the first two replies and a separate label row. Expanded lists should contain every reply followed by that label. The label should always match the current state.

Today the adapter reports one row per reply from `getItemCount` and decides collapse purely by visibility. In the `ONE_ITEM` branch, when `isExpand` is false, any position above 1 gets its `llContent` set to `GONE`. The last position becomes `TWO_ITEM` once there are at least three replies, and it inflates `all_reply`. That footer carries the last reply's header and content plus the `tvExpend` label, and its `llContent` is also hidden while collapsed. So the footer row does two jobs: it holds a reply and it holds the toggle.

This has several consequences. Hidden reply rows still exist as items. Only the inner `llContent` is set to `GONE`, so whatever padding or margin the row layout has around that container probably still takes space. The holder classes define `setVisibility` methods that zero the item size, but nothing calls them. The footer's reply is tied to the toggle, so the last reply appears or disappears together with the label's state rather than as its own row.

The label text is only written inside the click listener, on whichever holder received the tap. On the first bind nothing sets it, so the footer shows the layout's default text, which is probably the "expand all" wording. After `notifyDataSetChanged` the same position may be rebound into a different footer holder, and that holder keeps whatever text it last had. The owning comment adapter builds a fresh `ReplyAdapter` with `false` on every bind, so new footer holders appear regularly. Stale wording is therefore a real risk.

I want the collapsed state to be expressed through the row count. When the list is foldable (at least three replies) and collapsed, the adapter has two reply rows and one footer row. When it is expanded, it has one row per reply plus the footer. With fewer than three replies there is no footer, and the count stays equal to the list size, as it is today.

The footer becomes a pure label row. It still inflates `all_reply` through `MyViewHolder1`, since that layout already has `tv_expand`. On bind its `llContent` is always `GONE`, and its label text is derived from `isExpand`: the collapse wording when expanded, the expand wording otherwise. Because every bind sets the text, a recycled or freshly created footer can no longer carry stale wording.

I also considered keeping visibility-based hiding and calling the holders' existing `setVisibility` helpers so that hidden rows shrink to zero size. That fixes the leftover spacing. It still leaves rows that exist but are invisible, and it keeps the last reply glued to the toggle. It also relies on mutating layout params of recycled views, which must then be restored on every bind. Shrinking the count is simpler and removes the visibility bookkeeping from reply rows. I keep those helpers and the holder's unused `isExpand` field as they are, since nothing here needs them gone.

Since the count now depends on the flag, the view type must follow it too. `getItemViewType` returns `TWO_ITEM` only when the list is foldable and the position is the last one from `getItemCount`. Everything else is `ONE_ITEM`. A small `isFoldable` helper centralises the threshold, so the count and the view type cannot drift apart. I name the thresholds as constants: two replies stay visible when collapsed, and three is the smallest foldable list. These replace the bare `1` and `2` scattered through the conditions today.

`onBindViewHolder` currently reads `replyList.get(position)` before the switch. With a separate footer row that would break: when expanded, the footer position equals the list size, and reading the list there would throw. So the reply lookup moves into the `ONE_ITEM` path only. I split binding into a reply helper and a footer helper to keep the switch readable. The reply helper keeps the same HTML header, the same content text and the same click listener passing `getReply_form_user_id()`. It always sets `llContent` to `VISIBLE`, because every bound reply row is now meant to be seen. That also covers views recycled from older state.

For the toggle I flip `isExpand` and notify precisely instead of calling `notifyDataSetChanged`. When collapsing, the replies from position 2 onward are removed, which is `replyList.size() - 2` rows starting at 2. When expanding, the same range is inserted at 2. Then I notify a change at the footer's new position, `getItemCount() - 1` after the flip, so its label is rebound. The notifications arrive in order, so that position is already in post-change coordinates. Precise notifications animate the rows in and out and avoid rebinding the two rows that never change. The inner RecyclerView probably measures with wrap-content inside the comment row, and it should resize with the insert and remove.

A hidden precondition matters here: the range size is computed from the current list size. That is only consistent if the caller notified the adapter after its last change to the list, which the class documentation already requires. The footer only exists for foldable lists, so the range always holds at least one row.

Take five replies, collapsed. Today the count is 5. Rows 0 and 1 show, rows 2 and 3 exist with hidden content, and row 4 is the footer with its reply hidden and only the label visible. With the new lines the count is 3: rows 0 and 1 are replies, and row 2 is the footer with the expand wording. After a tap, three rows are inserted at position 2, giving a count of 6. Rows 0 to 4 are the five replies and row 5 is the footer with the collapse wording. Today the expanded count stays 5, and the fifth reply is drawn inside the footer row, above or beside the label.

Take two replies. Both today and afterwards the count is 2, both rows are `ONE_ITEM`, and no label exists. With exactly three replies, collapsed, today has three rows with the third reply hidden inside the footer. The new lines also have three rows, but the third is a label-only footer, and expanding inserts one row at position 2.

Caller-facing behaviour: the constructor, the listener interface, `setmOnReplyItemClickListener` and the view-type constants keep their names. The comment adapter still builds the adapter with the reply list and `false` and sets the listener, so it compiles and behaves the same apart from the row layout. `getItemCount` now returns a state-dependent count, which is the point of the task. The file header, the field and view-type comments and the footer holder's comment are rewritten where they described the old hiding scheme.

A test should pin down the counts for sizes 0, 2, 3 and 5 in both states, and the view type of the last position. It should check that binding the footer sets the label text from the flag and hides `llContent`. It should also check that a tap flips the flag and that a second tap restores the original count.

@@ -1,10 +1,11 @@
 /*
  * Renders the replies under one restaurant comment as rows in a RecyclerView, each row showing a
  * styled "sender reply recipient" header and the reply text. When there are at least three
- * replies, the last row uses a second layout that adds an expand/collapse label. The adapter-wide
- * isExpand flag is shared by every row: collapsed, only the first two replies are shown, and the
- * footer row shows just its label. Tapping the label flips the flag and rebinds the whole list so
- * every row reapplies the rule. Taps on a reply's content pass that reply author's user id to an
+ * replies, a separate footer row follows the reply rows and carries only an expand/collapse
+ * label. The adapter-wide isExpand flag decides how many reply rows exist: collapsed, only the
+ * first two replies get rows; expanded, every reply does. Tapping the label flips the flag,
+ * inserts or removes the folded reply rows and rebinds the footer so its label follows the new
+ * state. Taps on a reply's content pass that reply author's user id to an
  * OnReplyItemClickListener, which must be set before any tap.
  */
 package com.telvidor.adapter;
@@ -32,10 +33,25 @@
 
     public final static int TWO_ITEM = 2;
 
+    /**
+     * Number of replies that keep their rows while the list is collapsed.
+     */
+    private final static int COLLAPSED_COUNT = 2;
+
+    /**
+     * Smallest number of replies that gets a footer row with the expand/collapse label.
+     */
+    private final static int MIN_FOLDABLE_COUNT = 3;
+
+    private final static String TEXT_EXPAND = "展开所有回复";
+
+    private final static String TEXT_COLLAPSE = "收起回复";
+
     private Context mContext;
 
     /**
-     * Source of every row; both the item count and the view type are taken from its size.
+     * Source of every reply row; the item count and the footer position are derived from its size
+     * together with isExpand.
      */
     List<RestaurantDetailBean.DataBean.CommentsBean.ReplyListBean> replyList;
 
@@ -70,6 +86,7 @@
                 break;
 
             case TWO_ITEM:
+                // The footer reuses the all_reply layout; only its expand/collapse label is shown.
                 View view1 = LayoutInflater.from(mContext).inflate(R.layout.all_reply, null);
                 holder = new MyViewHolder1(view1);
                 break;
@@ -87,86 +104,72 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // Captured by the click listeners below, so each tap reports the reply bound at the time
-        // of the last bind.
-        RestaurantDetailBean.DataBean.CommentsBean.ReplyListBean bean = replyList.get(position);
         switch (getItemViewType(position)) {
             case ONE_ITEM:
-                // Html.fromHtml turns this into styled text: both user names are colored, with the
-                // reply word and a trailing colon between and after them.
-                String str = "<font color=\"#659CF0\">" + bean.getFrom_username() + " </font>" +
-                        " 回复 <font color=\"#659CF0\">" + bean.getTo_username()+"</font> :";
-
-                ((MyViewHolder) holder).tvName.setText(Html.fromHtml(str));
-                ((MyViewHolder) holder).replyContent.setText(bean.getReply_content());
-
-                ((MyViewHolder) holder).llContent.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        // Calls the listener with no null check, so setmOnReplyItemClickListener
-                        // must run before the user can tap a row.
-                        mOnReplyItemClickListener.replyItemClick(bean.getReply_form_user_id());
-                    }
-                });
-
-
-                // While collapsed, positions 0 and 1 stay visible and every later normal row is
-                // hidden. With 5 replies, rows 0–1 show, rows 2–3 are hidden, and row 4 (the
-                // footer) shows only its label.
-                if (!isExpand) {
-                    //当前显示的回复大于2个，那么我们限制显示，对其他的View的进行隐藏
-                    if (position > 1) {
-                        ((MyViewHolder) holder).llContent.setVisibility(View.GONE);
-                    } else {
-                        ((MyViewHolder) holder).llContent.setVisibility(View.VISIBLE);
-                    }
+                // Only reply rows read the list; the footer position may equal the list size.
+                bindReply((MyViewHolder) holder, replyList.get(position));
+                break;
+
+            case TWO_ITEM:
+                bindFooter((MyViewHolder1) holder);
+                break;
+        }
+    }
+
+    /**
+     * Fills one reply row. The bean is captured by the click listener, so each tap reports the
+     * reply bound at the time of the last bind.
+     */
+    private void bindReply(MyViewHolder holder, RestaurantDetailBean.DataBean.CommentsBean.ReplyListBean bean) {
+        // Html.fromHtml turns this into styled text: both user names are colored, with the
+        // reply word and a trailing colon between and after them.
+        String str = "<font color=\"#659CF0\">" + bean.getFrom_username() + " </font>" +
+                " 回复 <font color=\"#659CF0\">" + bean.getTo_username()+"</font> :";
+
+        holder.tvName.setText(Html.fromHtml(str));
+        holder.replyContent.setText(bean.getReply_content());
+
+        holder.llContent.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Calls the listener with no null check, so setmOnReplyItemClickListener
+                // must run before the user can tap a row.
+                mOnReplyItemClickListener.replyItemClick(bean.getReply_form_user_id());
+            }
+        });
+
+        // Every bound reply row is meant to be seen: collapsing removes rows from the count
+        // instead of hiding them.
+        holder.llContent.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Fills the footer row, which holds no reply of its own and only shows the expand/collapse
+     * label.
+     */
+    private void bindFooter(MyViewHolder1 holder) {
+        //底部一行只显示展开/收起按钮，不显示回复内容
+        holder.llContent.setVisibility(View.GONE);
+        holder.tvExpend.setVisibility(View.VISIBLE);
+        // Derived from the flag on every bind, so a new or recycled footer always describes what
+        // the next tap will do: collapsed, it offers "expand all"; expanded, it offers "collapse".
+        holder.tvExpend.setText(isExpand ? TEXT_COLLAPSE : TEXT_EXPAND);
+        holder.tvExpend.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The folded rows are every reply after the first COLLAPSED_COUNT; this relies on
+                // the caller having notified the adapter after its last change to replyList.
+                int foldedCount = replyList.size() - COLLAPSED_COUNT;
+                isExpand = !isExpand;
+                if (isExpand) {
+                    notifyItemRangeInserted(COLLAPSED_COUNT, foldedCount);
                 } else {
-                    ((MyViewHolder) holder).llContent.setVisibility(View.VISIBLE);
+                    notifyItemRangeRemoved(COLLAPSED_COUNT, foldedCount);
                 }
-                break;
-
-            case TWO_ITEM:
-                ((MyViewHolder1) holder).llContent.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        mOnReplyItemClickListener.replyItemClick(bean.getReply_form_user_id());
-                    }
-                });
-
-                String str1 = "<font color=\"#659CF0\">" + bean.getFrom_username() + " </font>" +
-                        " 回复 <font color=\"#659CF0\">" + bean.getTo_username()+"</font> :";
-
-                ((MyViewHolder1) holder).tvName.setText(Html.fromHtml(str1));
-                ((MyViewHolder1) holder).replyContent.setText(bean.getReply_content());
-                // The footer's own reply content follows the same rule, so it shows only when the
-                // list is expanded.
-                if (!isExpand) {
-                    //隐藏评论
-                    ((MyViewHolder1) holder).llContent.setVisibility(View.GONE);
-                } else {
-                    ((MyViewHolder1) holder).llContent.setVisibility(View.VISIBLE);
-                }
-                //让评论文案显示
-                ((MyViewHolder1) holder).tvExpend.setVisibility(View.VISIBLE);
-                ((MyViewHolder1) holder).tvExpend.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        // The label is set to describe what the next tap will do: collapsed, it
-                        // offers "expand all"; expanded, it offers "collapse".
-                        if (isExpand) {
-                            ((MyViewHolder1) holder).tvExpend.setText("展开所有回复");
-                            isExpand = false;
-                        } else {
-                            ((MyViewHolder1) holder).tvExpend.setText("收起回复");
-                            isExpand = true;
-                        }
-                        // Rebinding every row is what makes the new isExpand value take effect on
-                        // rows other than this footer.
-                        notifyDataSetChanged();
-                    }
-                });
-                break;
-        }
+                // The footer has moved to the new last position; rebinding it updates the label.
+                notifyItemChanged(getItemCount() - 1);
+            }
+        });
     }
 
     public OnReplyItemClickListener mOnReplyItemClickListener;
@@ -176,21 +179,35 @@
     }
 
 
+    /**
+     * Without a footer this is the number of replies. With one, collapsed gives COLLAPSED_COUNT
+     * reply rows plus the footer, and expanded gives every reply plus the footer.
+     */
     @Override
     public int getItemCount() {
-        // Counts hidden replies too, because collapsing hides rows through their visibility rather
-        // than by shrinking the count.
-        return replyList.size();
-    }
-
-    /**
-     * Example: with 4 replies, positions 0–2 are ONE_ITEM and position 3 is TWO_ITEM. With 2
-     * replies, the last position is 1, below 2, so both rows are ONE_ITEM and no label appears.
+        int replyCount = replyList.size();
+        if (!isFoldable()) {
+            return replyCount;
+        }
+        return (isExpand ? replyCount : COLLAPSED_COUNT) + 1;
+    }
+
+    /**
+     * True when there are enough replies for the list to be folded behind a footer label.
+     */
+    private boolean isFoldable() {
+        return replyList.size() >= MIN_FOLDABLE_COUNT;
+    }
+
+    /**
+     * Example: with 4 replies, collapsed gives positions 0–1 as ONE_ITEM and position 2 as
+     * TWO_ITEM; expanded gives positions 0–3 as ONE_ITEM and position 4 as TWO_ITEM. With 2
+     * replies there is no footer, so both rows are ONE_ITEM and no label appears.
      */
     @Override
     public int getItemViewType(int position) {
-        //至少三条回复时，最后一条带展开/收起按钮
-        return (position == replyList.size() - 1 && position >= 2) ? TWO_ITEM : ONE_ITEM;
+        //至少三条回复时，在回复之后追加一行展开/收起按钮
+        return (isFoldable() && position == getItemCount() - 1) ? TWO_ITEM : ONE_ITEM;
     }
 
     /**
@@ -231,8 +248,8 @@
     }
 
     /**
-     * Holder for the footer row, which adds the tv_expand label to the fields of a normal reply
-     * row.
+     * Holder for the footer row. Its layout has the fields of a normal reply row plus the
+     * tv_expand label, but binding keeps the reply part hidden and shows only the label.
      */
     class MyViewHolder1 extends RecyclerView.ViewHolder {
         TextView tvName;
